The rules for which scroll direction gets reported are hard to read. While a finger moves, during a scroll and on a fling, nested branches each repeat the same callback with a literal true or false, so the actual condition must be pieced together from several arms. The saved row and offset are likewise written as two loose fields in more than one spot. Please simplify this so that each rule is stated once and can be checked at a glance. Listeners must receive exactly the same reports in the same order, and restoring the position must work as before.

The scroll direction is decided in three handlers, and each spells its decision out as branches that differ only in a boolean literal. In `onScroll` there are three separate calls to `onScrollDownChanged`, and the fling case in `onScrollStateChanged` has three more. To learn when a listener hears true, I have to walk every arm and collect the conditions in my head. Nothing is wrong with the results; the cost is that any future change to a rule has to be made consistently across arms that look almost alike.

In `onScroll` the rule is really short. At row 0 the list is at the top and the report is always false. Away from the top a report goes out only if `lastTouchY` is not zero, and then it carries `scrollingDown`. That is one assignment to `atTop`, one condition for reporting at all, and one value. I can write it as `atTop || lastTouchY != 0` for whether to report and `!atTop && scrollingDown` for what to report, with a single call.

Take `firstVisibleItem` 0 with `scrollingDown` still true from an earlier drag. Today the first branch sets `atTop` to true and reports false. With the condensed form, `atTop` becomes true, the condition holds whatever `lastTouchY` is, and `!atTop && scrollingDown` is false, so the listener gets the same false. With `firstVisibleItem` 4, `lastTouchY` 0 and `scrollingDown` true, the present code reports nothing, and the new condition is false on both sides, so it is silent too. With `lastTouchY` 250 instead, both report true.

I keep the null check on `scrollListener` around the whole block in `onScroll`, including the assignment to `atTop`. It is tempting to hide the check in a small notifying method and let the state update run regardless, but today `atTop` only changes when a listener is set. Moving it outside would alter what a listener attached later starts from. That is a behaviour question, and this work is meant to change none.

The touch handler has the same shape on a smaller scale. After the at-top case breaks out, one arm sets `scrollingDown` to false when the last y is larger and another sets it to true when it is smaller, with equality leaving it alone. I can say that as one guarded assignment: if the two values differ, `scrollingDown` is whether the last y is less than the current one. With 400 before and 380 now it becomes false, as now; with 380 before and 400 now it becomes true; with equal values the previous state survives. Dropping the guard and assigning directly would be shorter still, but a stationary move event would then flip a downward drag to false, so the guard has to stay.

The at-top branch in that handler still breaks before `lastTouchY` is updated. I leave that exactly as it is, because the next move after leaving the top is compared against the older y, and changing when the value is refreshed could change the direction computed for that first move. Since that branch always leaves the switch, the `else` chain after it buys nothing, and the comparison can stand on its own.

The fling case is the one that most deserves a name. It uses a `switch` with a single case, and inside it compares the saved row and offset with the current ones. A larger current row means false; the same row with a smaller current offset means false; everything else means true. That is an ordinary two-level comparison, row first and offset as the tie-break, and I want it as a private method, `isDownFromSaved`, that answers the question and leaves the reporting to its caller.

Checking it with numbers: saved row 3 and current row 5 falls into the first branch today and reports false; in the new method the rows differ and 5 < 3 is false. Saved row 3 at offset -10, now row 3 at offset -40, satisfies -10 > -40 today and reports false; the new method compares -40 >= -10, which is also false. Going from row 5 back to row 3 gives true either way, whatever the offsets are.

The tie needs care. When neither row nor offset has moved, the present code drops into the last `else` and reports true. A strict comparison on the offset would read more naturally but would quietly turn that into false, so I use `>=` and say in the method's comment that an unchanged spot counts as down. Whether that is the ideal answer for a fling that starts from a standstill is a separate matter, and I do not want it slipped into a cleanup.

The comparison relies on the saved pair still being the one from before this state change, so it must run ahead of the save. That order already exists and I keep it, with a comment, because once both steps are one-line calls it would be easy to swap them. The current row and offset are held in locals, so even if a listener calls `scrollToTop` from inside the callback, the save that follows writes the same values as it does today.

The saved row and offset only make sense together, yet both `scrollToTop` and the state-change handler assign them separately. A small `savePosition` next to `restorePosition` keeps the pair whole and gives the save a counterpart to the restore. I consider a little value class for the pair, but two ints with one writer and one comparison do not justify another type. Both new methods are private, so the fragments that call `scrollToTop` and `restorePosition`, and the offer list manager that sets a listener, compile and behave as they do now.

A test should pin the reports rather than the structure. For flings I would cover a later row, an earlier row, and the same row with a smaller, larger and equal offset, expecting false, true, false, true and true. For scrolls I would cover row 0 with `scrollingDown` true, and a later row with and without a finger down. For touches, two moves at the same y should keep the earlier direction. One more case should call `scrollToTop` and then `restorePosition` and expect row 0 at offset 0.

@@ -74,8 +74,7 @@
 	
 	public void scrollToTop() {
 		// Resets the saved spot too, so restorePosition also returns to the top.
-		firstVisiblePosition = 0;
-		firstVisibleOffset = 0;
+		savePosition(0, 0);
 		
 		listView.smoothScrollToPosition(0);
 	}
@@ -131,12 +130,12 @@
 						if (atTop) {
 							scrollListener.onScrollDownChanged(false);
 							break;
-						} else if (lastTouchY > event.getY()) {
-							// Example: last y 400 and now 380 means the finger moved up, so
-							// scrollingDown becomes false; equal values keep the previous state.
-							scrollingDown = false;
-						} else if (lastTouchY < event.getY()) {
-							scrollingDown = true;
+						}
+						
+						// Example: last y 400 and now 380 means the finger moved up, so
+						// scrollingDown becomes false; equal values keep the previous state.
+						if (lastTouchY != event.getY()) {
+							scrollingDown = lastTouchY < event.getY();
 						}
 
 						lastTouchY = event.getY();
@@ -158,22 +157,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				if(scrollListener!= null) {
-					if(firstVisibleItem == 0) {
-						atTop = true;
-						scrollListener.onScrollDownChanged(false);
-					}
-					else {
-						atTop = false;
-						// Direction is reported only while a finger is down; flings after release
-						// are handled in onScrollStateChanged.
-						if (lastTouchY != 0) {
-							if (scrollingDown) {
-								scrollListener.onScrollDownChanged(true);
-							} else {
-								scrollListener.onScrollDownChanged(false);
-							}
-						}
+				if(scrollListener != null) {
+					atTop = firstVisibleItem == 0;
+					
+					// At the top the report is always false. Elsewhere direction is reported only
+					// while a finger is down; flings after release are handled in
+					// onScrollStateChanged.
+					if(atTop || lastTouchY != 0) {
+						scrollListener.onScrollDownChanged(!atTop && scrollingDown);
 					}
 				}
 				
@@ -194,31 +185,15 @@
 					currFirstVisibleItemOffset = currFirstVisibleItem.getTop();
 				}
 				
-				if(scrollListener != null) {
-					switch(scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						// Example: saved index 3 and now 5 reports false; same index with saved
-						// offset -10 and now -40 also reports false; anything else reports true.
-						if(firstVisiblePosition < currFirstVisibleItemIndex) {
-							// we're scrolling up
-							scrollListener.onScrollDownChanged(false);
-						}
-						else if(firstVisiblePosition == currFirstVisibleItemIndex && firstVisibleOffset > currFirstVisibleItemOffset) {
-							// scrolling up
-							scrollListener.onScrollDownChanged(false);
-						}
-						else {
-							// scrolling down
-							scrollListener.onScrollDownChanged(true);
-						}
-						break;
-					}
+				// Compares with the previously saved spot, so it must run before savePosition.
+				if(scrollListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					scrollListener.onScrollDownChanged(
+							isDownFromSaved(currFirstVisibleItemIndex, currFirstVisibleItemOffset));
 				}
 				
 			    // save scroll offset; restore via listView.setSelectionFromTop()
-			    firstVisiblePosition = currFirstVisibleItemIndex;
 				// Saved on every state change, idle included, before the load check below.
-				firstVisibleOffset = currFirstVisibleItemOffset;
+				savePosition(currFirstVisibleItemIndex, currFirstVisibleItemOffset);
 				
 				
 				// preload next page
@@ -245,6 +220,24 @@
 		});
 	}
 	
+	/**
+	 * Whether moving from the saved spot to the given one is reported as scrolling down. An
+	 * unchanged spot counts as down.
+	 */
+	private boolean isDownFromSaved(int position, int offset) {
+		// Example: saved index 3 and now 5 gives false; same index with saved offset -10 and
+		// now -40 also gives false.
+		if(position != firstVisiblePosition) {
+			return position < firstVisiblePosition;
+		}
+		return offset >= firstVisibleOffset;
+	}
+	
+	private void savePosition(int position, int offset) {
+		firstVisiblePosition = position;
+		firstVisibleOffset = offset;
+	}
+	
 	public void restorePosition() {
 		// Returns to the row and pixel offset saved at the last scroll-state change.
 		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
